When a bundle has many missing files, the message lists every one of them, one per line. A long list makes the text block grow without bound and push the rest of the screen away. Callers should be able to cap how many files are listed. The remaining files should be summarised by a short count line. The default behaviour of listing every file should stay as it is.

In the non-empty branch, the composable joins every entry of `files` with newline separators. Each entry is first mapped through the remembered `BulletOrNullCheck` transform. The joined text is passed as the second format argument of `wa_send_bundle_files_missing_format`. Nothing bounds the number of entries. A bundle with dozens of missing files becomes a single `Text` with dozens of lines. The only control over that is the size of the list the caller hands in, and trimming it there would lose the information that more files exist.

I want an optional cap on the listed files. The two-argument constructor should keep its exact behaviour, so it delegates to a new three-argument constructor with a limit of 0. Zero or any negative value means no limit. The new value is kept in a public final field, `maxListedFiles`, next to `files` and `bundleName`, matching how the class already exposes its captured values. When the limit is positive and `files.size()` exceeds it, only `files.subList(0, maxListedFiles)` goes into `joinToString`. A final line `… (+N)` is appended, where N is the number of omitted files. I build that line with plain concatenation instead of a new string resource. A resource would mean touching resource files outside this class, and a bare count with an ellipsis reads fine in any locale. I keep the existing `joinToString` call and its arguments unchanged. I only swap the list it receives, so the remembered transform and the newline separator behave exactly as before for the files that are shown.

Take the edge cases in turn. The empty branch is untouched, because a cap has no meaning when there are no files. A list whose size equals the limit is not truncated, because the check is strictly greater-than, so no pointless `(+0)` line can appear. `subList` is a view, which is fine because the joined string is built immediately within the same invocation. The remember slot inside the replace group is still read and written the same way, so recomposition with a changed limit does not disturb the slot table. The comment describing the join needs to mention the cap, and the class-level behaviour otherwise stays the same.

Consider files [a, b, c, d, e]. Today the second argument is transformed a through transformed e, separated by four newlines, whatever the caller wants. With a limit of 3, it becomes transformed a, b and c on three lines followed by a line reading `… (+2)`. With a limit of 5 or 0, the output is identical to today's. A test should pin down several things: the unchanged two-argument path, truncation with the correct count, the equal-size case producing no extra line, and a non-positive limit meaning no cap.

@@ -18,10 +18,17 @@
 public final class BundleFilesMessageContent implements Function2 {
     public final List files;
     public final String bundleName;
+    // Upper bound on the number of files listed in the message; zero or less lists every file.
+    public final int maxListedFiles;
 
     public BundleFilesMessageContent(List files, String bundleName) {
+        this(files, bundleName, 0);
+    }
+
+    public BundleFilesMessageContent(List files, String bundleName, int maxListedFiles) {
         this.files = files;
         this.bundleName = bundleName;
+        this.maxListedFiles = maxListedFiles;
     }
 
     @Override
@@ -54,8 +61,20 @@
                 }
                 // Files are joined with newline separators after each is mapped through the
                 // remembered transform. For files [a, b], the second format argument is
-                // transformed a, a newline, then transformed b.
-                string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_bundle_files_missing_format, new Object[]{bundleName, CollectionUtilsKt.joinToString(files, "\n", null, null, (Function1) itemTransform, 30)}, composer, 0);
+                // transformed a, a newline, then transformed b. When maxListedFiles is positive
+                // and the list is longer, only the first maxListedFiles entries are joined and a
+                // final line counts the omitted ones, e.g. "… (+2)".
+                List listedFiles = files;
+                int hiddenCount = 0;
+                if (this.maxListedFiles > 0 && files.size() > this.maxListedFiles) {
+                    listedFiles = files.subList(0, this.maxListedFiles);
+                    hiddenCount = files.size() - this.maxListedFiles;
+                }
+                String joinedFiles = CollectionUtilsKt.joinToString(listedFiles, "\n", null, null, (Function1) itemTransform, 30);
+                if (hiddenCount > 0) {
+                    joinedFiles = joinedFiles + "\n… (+" + hiddenCount + ")";
+                }
+                string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_bundle_files_missing_format, new Object[]{bundleName, joinedFiles}, composer, 0);
                 composer.endReplaceGroup();
             }
             // Both branches feed this single Text call, so only the string differs between the
